The view-tree dump reports each view's left and top relative to its parent, while the PNG rendered from the activity uses window pixels. To find which view drew something in the picture, or where a dumped view lands in it, one has to add up offsets by hand through every ancestor, allowing for scrolled containers and translated views. Please let the dump optionally show each view's position in the rendered picture, and offer a way to ask which view lies under a given pixel. The existing dump output must stay exactly as it is for current callers.

The helper class has two halves that do not talk to each other. `dumpTree` walks the hierarchy and prints, for every view, `[left,top widthxheight]` from `getLeft()` and `getTop()`. Those values are relative to the parent's layout box. `render` draws the decor view into a bitmap whose pixel (0,0) is the decor's top-left corner. The startup tool prints the dump and writes the PNG side by side, so the two are clearly meant to be read together. In practice the numbers do not line up for anything below the first level.

Take a TextView with left 16 and top 40 inside a FrameLayout with top 100, which itself sits at 0,0 in the decor. The dump prints `[16,40 ...]` for the text, but in the PNG it starts at pixel 16,140. It gets worse under a ScrollView scrolled by 300. A child at top 0 is drawn at -300 relative to the scroll view, and nothing in the dump shows that. View translation, which animations leave behind, is also invisible, because `getLeft()` ignores it.

So the missing piece is one coordinate system shared by the tree and the picture. I want an opt-in variant, `dumpTree(root, true)`, that appends ` at=x,y` to each line, giving the view's origin relative to `root`. When the root is the decor view that is exactly the pixel position in the PNG. The one-argument `dumpTree(root)` keeps its output byte for byte. It delegates with `absolute` false, and the ` at=` part is only emitted when the flag is set. The startup tool prints this dump, so its output must not change unasked.

The position is carried down the recursion rather than recomputed per view. The private `dump` gains `x` and `y` parameters, the absolute origin of the view being printed. The root gets 0,0. For each child the origin is `parentX - parent.getScrollX() + round(child.getX())`, and the same with Y. `getX()` is `getLeft()` plus `getTranslationX()`, so translated views land where they are drawn. Subtracting the parent's scroll accounts for scroll containers, matching how a parent offsets its canvas before drawing children. `getX()` returns a float, so I round it, which is good enough for finding pixels. Scale and rotation are not modelled: a scaled view reports its unscaled origin. I accept that for a debugging aid and keep it out of the promise in the Javadoc beyond "position".

One alternative would be `getLocationInWindow` on every view. It is tempting, but it depends on the view being attached to a window with a real attach-info offset. Under the test runtime that may not agree with the bitmap `render` produces. It would also tie the numbers to the window rather than to whatever root is passed. Accumulating from the root works for any subtree and agrees with the drawing logic by construction. I put the child-offset arithmetic in two small helpers, `childX` and `childY`, because both the dump and the lookup need it, and two copies of a scroll-and-translation formula would drift.

The reverse question, which view is under this pixel, is the other half of the same need. `viewAt(root, px, py)` returns the deepest visible view whose box contains the point, or null if the point is outside the root. It uses the same origins as the ` at=` entries, so a coordinate read off the dump and fed back in finds the same view. Children are searched from last to first, because later children are drawn on top in default drawing order. Elevation and custom drawing order are ignored, which again is acceptable for a tool. A view that is not VISIBLE is skipped together with its subtree, since it draws nothing. The bounds are half-open: `px >= x + getWidth()` is outside, matching pixel indexing in the bitmap. If no child contains the point, the container itself is returned.

A few edge cases. A zero-sized view can never be hit, because `px < x + 0` fails, which is right since it draws nothing. A point on a scrolled-away child, for example at -300, is never passed in from a PNG pixel, because those are non-negative. However, a child overflowing its parent's box is not found, because the parent check fails first. That matches default clipping of children. GONE and INVISIBLE views still appear in the dump with their ` at=` value, just as they appear today with their relative box, because the dump lists everything and only the lookup filters.

The class comment says it holds the view-tree dump and PNG rendering. I extend it to mention mapping picture pixels back to views, so it stays accurate. The Javadoc on `dumpTree(View, boolean)` points at `render` so the connection is explicit. No new imports are needed: `Math.round`, `View` and `ViewGroup` are already available, and `render`, `writePng` and `distinctColours` are untouched.

For tests, I want a small hierarchy with known geometry. A FrameLayout at top 100 holding a TextView at 16,40 should dump as `at=16,140` in absolute mode and be unchanged in the one-argument mode. A ScrollView scrolled by 50 should shift its child's ` at=` by -50. A view with translationX 10 should move its ` at=` by 10 while its bracketed left stays put. On the lookup side, `viewAt` at 20,150 should return the TextView, at 0,0 the root, and at a point past the root's width null. Two overlapping siblings should resolve to the later one, and an INVISIBLE topmost sibling should let the one below win. Feeding each view's ` at=` origin back into `viewAt` should return that view whenever it has a non-zero size and nothing covers it.

@@ -14,17 +14,30 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Helpers shared by StartApp and the screenshot test: view-tree dump and PNG rendering. */
+/**
+ * Helpers shared by StartApp and the screenshot test: view-tree dump, PNG rendering and
+ * mapping picture pixels back to views.
+ */
 public final class Screens {
     private Screens() {}
 
     public static String dumpTree(View root) {
+        return dumpTree(root, false);
+    }
+
+    /**
+     * Like {@link #dumpTree(View)}, but when {@code absolute} is set each line also carries
+     * the view's position relative to {@code root} (" at=x,y"), taking parent scrolling and
+     * translation into account. For the decor view this is the pixel position in the picture
+     * drawn by {@link #render(Activity)}.
+     */
+    public static String dumpTree(View root, boolean absolute) {
         StringBuilder sb = new StringBuilder();
-        dump(root, 0, sb);
+        dump(root, 0, 0, 0, absolute, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, int x, int y, boolean absolute, StringBuilder sb) {
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
@@ -34,6 +47,9 @@
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (absolute) {
+            sb.append(" at=").append(x).append(',').append(y);
+        }
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
@@ -44,7 +60,8 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
+                View c = g.getChildAt(i);
+                dump(c, depth + 1, childX(v, x, c), childY(v, y, c), absolute, sb);
             }
         }
     }
@@ -56,6 +73,41 @@
         } catch (Resources.NotFoundException e) {
             return String.format("0x%08x", id);
         }
+    }
+
+    /**
+     * Deepest visible view under pixel (px, py) of a picture of {@code root}, in the same
+     * coordinates as the " at=" entries of {@link #dumpTree(View, boolean)}; null if the point
+     * lies outside {@code root}. Later children win over earlier ones, as they draw on top.
+     */
+    public static View viewAt(View root, int px, int py) {
+        return find(root, px, py, 0, 0);
+    }
+
+    private static View find(View v, int px, int py, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE
+                || px < x || py < y || px >= x + v.getWidth() || py >= y + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View c = g.getChildAt(i);
+                View hit = find(c, px, py, childX(v, x, c), childY(v, y, c));
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v;
+    }
+
+    private static int childX(View parent, int parentX, View child) {
+        return parentX - parent.getScrollX() + Math.round(child.getX());
+    }
+
+    private static int childY(View parent, int parentY, View child) {
+        return parentY - parent.getScrollY() + Math.round(child.getY());
     }
 
     /** Draws the activity's decor view into an ARGB_8888 bitmap. */
